Numbers typed into the Add Number form pile up in the recipient list, and the user has no way to see who the message will go to or to start over. A mistyped or unwanted number stays in the list and gets passed to the sender. The number form should show the numbers already collected and let the user clear them all before sending.

Today the Add Number command builds a fresh form that holds only the numeric field, with Add and Cancel commands. Add appends whatever the field holds to `numbers`, even an empty string or a repeat. Send then passes all of `numbers` to SmsSender. The field's own comment admits that nothing in the editor removes entries. A user who enters a wrong number, or presses Add twice, therefore sends to it with no warning and no remedy, short of cancelling the whole message. The callers that open the composer clear `numbers` themselves and seed it with one or two numbers, so the user usually starts with recipients already in the list. These are just as invisible.

The number form is the natural place for the fix because that is where recipients are created. I want the form to list the collected numbers under the field as a StringItem labelled "Recipients", joined with ", ". While that list is not empty, the form also offers a "Clear Numbers" command. That command empties `numbers` and then re-enters the Add Number branch by calling commandAction with addNumberCommand. The user lands on a fresh form without the list, and the new field still starts with the text last entered, because that branch already carries numberField's string over. I considered a separate recipients screen opened from the message box. It would need another command on the box, its own form and a way back, which is more surface than the problem calls for. I also considered removing single entries. That would need a selectable list, and the whole-list reset covers the common case of a wrong entry or stale seeded numbers.

The new command is a static Command like the others, because commandAction tells commands apart by identity. It is added only when `numbers.size() > 0`, so an empty list never shows a pointless option. Its branch sits next to the Add Number branch in the else-if chain. Order does not matter there, since every test is an identity check. The comment on `numbers` becomes false and has to say that Clear Numbers on the number form empties it. The comment about the new form should mention the recipients it now shows. Callers that reach `numbers` directly with removeAllElements and addElement keep working unchanged. Nothing about Send or the stored templates changes.

Take an example. A caller seeds `numbers` with "5550101" and "5550301". Today, Add Number shows an empty field and Add/Cancel, and Send goes to both numbers. With the change, the form also shows "Recipients: 5550101, 5550301" and a Clear Numbers command. Choosing it leaves `numbers` empty and shows the plain form again. Confirming "5550777" then makes `numbers` hold just "5550777". With an empty list, the form looks exactly as it does today.

A test should check three things. After Clear Numbers, `numbers` is empty. A following confirm leaves exactly one entry. The clear command is absent when no numbers have been collected.

@@ -55,6 +55,7 @@
 	private static final Command addNumberCommand = new Command("Add Number", Command.SCREEN, 0);
 	private static final Command confirmAddNumberCommand = new Command("Add", Command.BACK, 0);
 	private static final Command cancelNumberCommand = new Command("Cancel", Command.EXIT, 0);
+	private static final Command clearNumbersCommand = new Command("Clear Numbers", Command.SCREEN, 0);
 	
 	private static final Command yesCommand = new Command("Yes", Command.BACK, 0);
 	private static final Command noCommand = new Command("No", Command.EXIT, 0);
@@ -68,8 +69,8 @@
 	 */
 	private Displayable returnScreen;
 	/**
-	 * Recipients for Send, one entry per confirmed number form; nothing in this class removes
-	 * entries, so they build up over the editor's life.
+	 * Recipients for Send, one entry per confirmed number form; they build up over the editor's
+	 * life until Clear Numbers on the number form empties them.
 	 */
 	public Vector numbers = new Vector();
 	
@@ -144,13 +145,28 @@
     	else if (c == addNumberCommand) {
     		// a new field for each form, as an item belongs to one form
     		numberField = new TextField("", numberField == null ? "" : numberField.getString(), 20, TextField.NUMERIC);
-    		// A new form each time, holding the new field.
+    		// A new form each time, holding the new field and any numbers collected so far.
     		Form numberScreen = new Form("Add New Number");
     		numberScreen.append(numberField);
+    		if (numbers.size() > 0) {
+    			// List the current recipients and offer to drop them all.
+    			StringBuffer recipients = new StringBuffer();
+    			for (int i = 0; i < numbers.size(); i++) {
+    				if (i > 0) recipients.append(", ");
+    				recipients.append(numbers.elementAt(i));
+    			}
+    			numberScreen.append(new StringItem("Recipients", recipients.toString()));
+    			numberScreen.addCommand(clearNumbersCommand);
+    		}
     		numberScreen.addCommand(confirmAddNumberCommand);
     		numberScreen.addCommand(cancelNumberCommand);
     		numberScreen.setCommandListener(this);
     		display.setCurrent(numberScreen);
+    	}
+    	else if (c == clearNumbersCommand) {
+    		// Empties the recipients and shows a fresh number form, keeping the field's text.
+    		numbers.removeAllElements();
+    		commandAction(addNumberCommand, s);
     	}
     	else if (c == sendCommand) {
     		// Passes the current text and every collected number, then leaves at once for
